When loading ski resorts fails, the list screen has no way to find out. The places load, the search, the reload after clearing the query and the next page all ignore an unsuccessful result: the loading indicator goes off and the old list stays, so a failed search looks like a finished one. The view model should report that the last load failed, and whether it was the list or the next page. It should also let the screen repeat that load on request. A search cancelled by newer input must not count as a failure.

All four loads follow the same pattern. Each one sets `loadingState` to true, calls `tripRepository`, publishes `result.data` if the result is `Success`, and then sets `loadingState` back to false. None of them has a branch for any other result. A failure therefore ends exactly like a success, except that `searchResults` keeps its previous value.

For a search this is misleading. Suppose the list holds the full set of places, the user types "alps", and `search("alps")` returns something other than `Success`. At present `searchResults` still holds all the places and `loadingState` becomes false, so the screen shows an unfiltered list as if it were the answer. With the new code the list is still kept, but `failedLoad` becomes `FailedLoad.LIST`, and the screen can say that the search did not work.

The user also has no direct way to recover. The places load in `init` runs once, and a search starts from a change to the query text. Repeating either one probably means editing the text and then restoring it. Reporting the failure without offering a way to repeat the load would solve only half of the problem, so I add a public `retry()` next to the state.

A Boolean would be the smallest state, but it is not enough to choose the right retry. If `getNextPlaces()` fails, reloading the whole list is the wrong answer, because the user only wanted the next page. I therefore use a small enum with `LIST` and `NEXT_PAGE`, where null means there is no failure to report. It also lets the screen place the message sensibly, for instance at the bottom of the list for a failed page. I expose it read-only through `asStateFlow()`, since nothing outside has a reason to write it.

Each load updates the state when it finishes: null on success, the matching enum value otherwise. I prefer this to clearing the state when a load starts. The loads run in separate coroutines and can overlap, and with clearing only at the start, a load that fails early would leave its failure behind even if an overlapping load then succeeds. When every load writes its outcome at the end, the last one to finish decides. The reverse order is still possible, where a success is followed by a failure from an overlapping load. In that case the failure is reported over a good list, which is accurate about the last load and costs only an unnecessary message.

Cancellation needs care. `queryJob` exists so that a newer query can cancel an older search. If the repository catches exceptions and turns them into an unsuccessful result, which I would have to check, a cancelled search could return normally with a result that is not `Success`. That would report a failure for text the user has already replaced. The failure branch of the search therefore runs only while `isActive` is true. The success branch still publishes its data as it does today.

For a `LIST` failure, `retry()` reads the current query instead of remembering the one that failed. With "alps" in the field it searches for "alps" again. With "al" or an empty field it calls `getPlaces()`, because only three or more characters count as a search here. This means a search that failed on "alp" and was then shortened to "al" is retried as a places load, which suits the text better than searching for an abandoned query.

The retry coroutine is stored in `queryJob`, and any job already there is cancelled first. A newer search can then replace a running retry just as it replaces a running search, and for the same reason the retry needs the `isActive` check too. `retry()` also sets the failure state to null before it starts anything. A second tap before the load finishes then finds null and returns, which matters most for `loadNext()`, where two calls would probably request two pages. The comments on `queryJob` and `searching` have to mention the retry, because it now writes both.

Existing callers are not affected. The screen obtains `SkiResortsViewModel` by its class through a factory, and neither the constructor nor any existing member changes its signature. `loadNext()` is called as before and only records its outcome in addition. The screen still has to observe `failedLoad` and call `retry()` before a user notices any difference.

Tests with a fake repository should pin down several cases. A failed search for "alps" leaves the list alone and reports `LIST`, and `retry()` then searches for "alps" and clears the failure on success. A failed `getNextPlaces()` reports `NEXT_PAGE`, and `retry()` asks for the next page without calling `getPlaces()`. A cancelled search that returns an unsuccessful result reports nothing. Finally, `retry()` without a failure makes no repository call, and two quick calls after a failure start only one load.

@@ -23,6 +23,7 @@
 import com.tallelix.coreui.Display
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -86,14 +87,29 @@
     private var searchJob: Job? = null
 
     /**
-     * The most recent search coroutine, kept so that a newer query can cancel it.
+     * The most recent search or retry coroutine, kept so that a newer query can cancel it.
      */
     private var queryJob: Job? = null
 
     /**
-     * Set true after a successful search and false when the query is cleared.
+     * Set true after a successful search and false when the query is cleared or a retry loads the
+     * places again.
      */
     private var searching: Boolean = false
+
+    /**
+     * LIST covers the places load and the search; NEXT_PAGE covers loadNext.
+     */
+    enum class FailedLoad { LIST, NEXT_PAGE }
+
+    private val failedLoadState = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * Tells which kind of load failed if the last finished one did; null means there is nothing
+     * to retry.
+     */
+    @JvmField
+    val failedLoad: StateFlow<FailedLoad?> = failedLoadState.asStateFlow()
 
 
     // Marks each resort whose offline map has already been downloaded
@@ -137,6 +153,9 @@
             val result = tripRepository.getPlaces()
             if (result is Success) {
                 searchResults.emit(result.data)
+                failedLoadState.emit(null)
+            } else {
+                failedLoadState.emit(FailedLoad.LIST)
             }
             // Because this runs as its own coroutine, the flag turns false only after the main
             // dispatcher runs it, which comes after the list emission above.
@@ -163,6 +182,10 @@
                             if (result is Success) {
                                 searching = true
                                 searchResults.emit(result.data)
+                                failedLoadState.emit(null)
+                            } else if (isActive) {
+                                // A search cancelled by a newer query is not a failed load.
+                                failedLoadState.emit(FailedLoad.LIST)
                             }
                             viewModelScope.launch(Dispatchers.Main) {
                                 loadingState.emit(false)
@@ -178,6 +201,9 @@
                         val result = tripRepository.getPlaces()
                         if (result is Success) {
                             searchResults.emit(result.data)
+                            failedLoadState.emit(null)
+                        } else {
+                            failedLoadState.emit(FailedLoad.LIST)
                         }
                         viewModelScope.launch(Dispatchers.Main) {
                             loadingState.emit(false)
@@ -199,6 +225,41 @@
             val result = tripRepository.getNextPlaces()
             if (result is Success) {
                 searchResults.emit(result.data)
+                failedLoadState.emit(null)
+            } else {
+                failedLoadState.emit(FailedLoad.NEXT_PAGE)
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                loadingState.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failedLoad reports and does nothing while it is null. A failed list
+     * load follows the current query: three or more characters are searched, anything shorter
+     * loads the places.
+     */
+    fun retry() {
+        val failed = failedLoadState.value ?: return
+        // Cleared first, so a second call before the load ends does not start another one.
+        failedLoadState.value = null
+        if (failed == FailedLoad.NEXT_PAGE) {
+            loadNext()
+            return
+        }
+        val queryString = query.value
+        val isSearch = queryString.length >= 3
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
+            loadingState.emit(true)
+            val result = if (isSearch) tripRepository.search(queryString) else tripRepository.getPlaces()
+            if (result is Success) {
+                searching = isSearch
+                searchResults.emit(result.data)
+                failedLoadState.emit(null)
+            } else if (isActive) {
+                failedLoadState.emit(FailedLoad.LIST)
             }
             viewModelScope.launch(Dispatchers.Main) {
                 loadingState.emit(false)
